The class that holds the left, top, right and bottom edges spells out the four-edge comparison twice, once for the all-zero case and once for equality, and the two copies list the edges in different orders. The hash and text methods are also longer than their work requires. Please simplify this so that the rule for when two sets of edges match lives in one place and the value methods are short and easy to check. Nothing should change for callers: same shared instance for zero edges, same equality, same hash values, same text.

This class is a plain value: four ints and the operations that follow from them. The trouble is how often the four edges are written out by hand. The factory named of checks left, top, right and bottom against zero one by one, and equals checks the same four fields against another object one by one. Both ask the same question, namely whether an instance has these four edges, but nothing in the code connects them.

The two copies do not even look alike. The factory goes left, top, right, bottom, while equals goes bottom, left, right, top across two lines. With && over int comparisons the order cannot affect the result, so this is not a bug today. It does make the code harder to review, because I have to tick off the four names in equals to be sure none is missing or doubled. A slip such as comparing right with left would compile without complaint, since every edge is an int.

The simplest fix is one private method, hasEdges, which takes four ints and says whether this instance holds exactly those. Equality then becomes a question put to the other object with my own edges as arguments, and the zero check becomes the same question put to NONE. That second use also says what the factory really means: if the requested edges are those of NONE, hand back NONE. The zeros then stand only in the initialiser of the constant, and I extend the comment on NONE to say that of compares against it, since the constant now has that second role.

An obvious alternative is to have of build a candidate object and return NONE when the candidate equals NONE. That needs no helper, but it allocates an object just to throw it away in the zero case, which is the case the shared instance is there to serve. Passing four ints avoids that, and the class is final, so the call is about as cheap as the inline comparison. I keep the helper private because it exists only to serve these two methods and callers already have equals.

Class initialisation needs a moment's care, because of now calls a method on NONE rather than only returning it. The constant is created through the public constructor, not through of, so the factory never runs while NONE is still null. The comment about the factories reusing NONE while the constructor always makes a new object stays true, and so does its advice to compare with equals.

In equals I fold the two early returns and the final comparison into one expression. The identity shortcut comes first, then the null test, then the exact class test, then hasEdges. The order matters: && stops at a null argument before getClass is called, and the cast happens only once the class is known to match. I put parentheses around the && part so that nobody has to recall how it binds against ||. The exact class match and its comment stay.

For hashCode the running result variable can go, and the value can be written as one nested expression with multiplier 31. It would be tempting to use Objects.hash, but that starts from 1 instead of from the first edge, so every hash would shift, and it boxes its arguments as well. I see no reason to alter the numbers in a cleanup. The nested form performs the same multiplications and additions in the same order, so it also agrees with the old one when the int arithmetic overflows, and the existing comment still describes it.

In toString the opening literal and the left label are two adjacent constants, and each edge has a line to itself. Joining the constants and putting two edges on a line leaves the text as it is. The prefix reads Insets rather than the class name, and I leave that alone, because somebody may be used to it in logs and changing it is not part of this work.

Take edges 1, 2, 3, 4. The present hashCode goes from 1 to 33, then 1026, then 31810, and the nested expression gives 31810 too; Objects.hash would give 955331. The text is Insets{left=1, top=2, right=3, bottom=4} both before and after. For of(0, 0, 0, 0) the present chain of zero tests is true and returns NONE, and NONE.hasEdges(0, 0, 0, 0) is likewise true. For of(0, 0, 0, 5) the last comparison fails in both forms, so a new object comes back with bottom set to 5.

A test should pin those values down: the same reference for all-zero edges, a distinct instance when any single edge is nonzero, and the hash and text for 1, 2, 3, 4. For equality, the most useful cases are pairs that differ in exactly one edge, one pair for each edge, because they would catch a name mixed up inside the helper. I would add a swapped pair such as 1, 2, 3, 4 against 3, 2, 1, 4, plus null, an object of another type, and a zero instance built with the constructor, which must equal NONE without being the same object.

@@ -11,7 +11,8 @@
 public final class ContentInsets {
 
     /**
-     * Shared instance that every factory returns for all-zero edges.
+     * Shared instance that every factory returns for all-zero edges; {@link #of} compares the
+     * requested edges against it.
      */
     public static final ContentInsets NONE = new ContentInsets(0, 0, 0, 0);
 
@@ -30,47 +31,31 @@
         this.bottom = bottom;
     }
 
-    public static ContentInsets of(int left,
-                                   int top,
-                                   int right,
-                                   int bottom) {
+    public static ContentInsets of(int left, int top, int right, int bottom) {
         // Only the factories reuse NONE; the public constructor always makes a new object, so
         // compare with equals rather than ==.
-        return left == 0 && top == 0 && right == 0 && bottom == 0 ?
+        return NONE.hasEdges(left, top, right, bottom) ?
                 NONE : new ContentInsets(left, top, right, bottom);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         // Exact class match, so equality stays symmetric.
-        if (o == null || ContentInsets.class != o.getClass()) return false;
-
-        ContentInsets insets = (ContentInsets) o;
-
-        return bottom == insets.bottom && left == insets.left &&
-                right == insets.right && top == insets.top;
+        return this == o || (o != null && ContentInsets.class == o.getClass() &&
+                ((ContentInsets) o).hasEdges(left, top, right, bottom));
     }
 
     @Override
     public int hashCode() {
         // Combines the edges in left, top, right, bottom order with multiplier 31, consistent with
         // equals.
-        int result = left;
-        result = 31 * result + top;
-        result = 31 * result + right;
-        result = 31 * result + bottom;
-        return result;
+        return 31 * (31 * (31 * left + top) + right) + bottom;
     }
 
     @Override
     public String toString() {
-        return "Insets{" +
-                "left=" + left +
-                ", top=" + top +
-                ", right=" + right +
-                ", bottom=" + bottom +
-                '}';
+        return "Insets{left=" + left + ", top=" + top +
+                ", right=" + right + ", bottom=" + bottom + '}';
     }
 
     public static ContentInsets fromRect(Rect rect) {
@@ -86,4 +71,12 @@
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
     }
+
+    /**
+     * The one edge-by-edge comparison, shared by {@link #of} and {@link #equals}.
+     */
+    private boolean hasEdges(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top &&
+                this.right == right && this.bottom == bottom;
+    }
 }
